A Call or Assign action whose target names nothing in the data model passes validate() today. A mistyped function name, or the "<make a choice>" placeholder, is enough to cause this. RL generation then asks for the target's RL name, and that lookup reads a row even when the filter found no match, so the generated RL quietly carries a wrong or missing name. Such actions should be rejected with the invalid-target error that Assert and Retract already use. Any target-name lookup that finds no match should give a clear null rather than a value read from no row.

Action resolves its target against the data model in several places, and they follow one pattern. Each filters a result set on the target's alias and calls next(). Most then read a column without looking at what next() returned. getTargetRLName does this for the Assign, Assert/Retract and Call forms, with a comment admitting that "The result of next() is not checked". saveDMID does the same before reading "id". Only getTargetDMID guards the read with if (ds.next()). When the target matches a row the unguarded reads are harmless. When it does not, the code reads from a result set that has no current row.

validate() is meant to stop that case before RL is generated, but it covers the forms unevenly. Assert and Retract build a set of complex-type variables and RHS pattern variables and throw RuleEditorException "01807" when the target is not in it. Assert New throws "01803" when no fact type has that alias. Call only runs pt.validate() on its expression table. Assign only checks that the table has exactly one expression (01804) and validates that expression. Neither of these two forms ever asks whether its target exists.

For Call the consequence is easy to trace. Suppose the in-scope functions include "greet" and the user types "greet2". getTargetDMID filters on qualifiedAlias, next() is false, and it returns null. computeExpressionTable therefore leaves the table empty, and an empty table will most likely pass pt.validate(). validate() returns normally. EditorService then calls getTargetRLName, which filters on "greet2", ignores the false from next(), and returns ds.get("name") read with no current row. The same happens when the target is still the placeholder.

Assign has the same gap. With a target of "Customer.nmae" where only "Customer.name" is assignable, the ParameterType of the single expression stays at the "" it was reset to. validate() sees one expression and hands it to Expression.validate(). That check probably knows nothing about the target, so whether it fails is down to chance. getTargetRLName then reads "name" from an empty filter result.

I want two things. First, Call and Assign should fail validation with an unknown target, using the same "01807" code that Assert and Retract throw with the target text. I am reusing that code on purpose, because it already means "the target is not one of the offered choices". Inventing a new code would need a message text I have no grounds to assume exists. Second, the lookups themselves should stop reading past a failed next(), so a missing match reliably reads as null.

For the second point I add one small helper next to saveDMID, findColumnValue(ods, matchCol, value, resultCol). It filters ods on matchCol equal to value, returns null when next() is false, and otherwise returns the resultCol value of that first row. It also returns null when ods itself is null. That matters because computeTargetOptions already shows that queryTargets() can return null. Without the null check, the new Assign check would throw a NullPointerException instead of the intended 01807.

getTargetRLName uses the helper in its Assign, Assert/Retract and Call branches. Each keeps the query and the qualifiedAlias column it uses today and reads "name". saveDMID uses the helper with its colName and "id" and keeps its existing "write only when not null" rule. getTargetDMID uses it with queryInScopeFunctions(), "qualifiedAlias" and "id". Its behaviour does not change, because it already took the first match or left DMID null. Routing it through the helper keeps all these lookups on one rule.

I considered simply adding if (ds.next()) to every unguarded spot, as getTargetDMID does. That would fix the reads but leave five near-copies of the same filter, next, get sequence. The Assign validation would then need a sixth copy. One helper that every site calls makes validation and RL-name generation share a single definition of "this target resolves".

For validate, the Call branch now throws RuleEditorException("01807", target, this) when getTargetDMID() is null, before pt.validate(). Using getTargetDMID here is deliberate: it is the lookup computeExpressionTable uses to decide whether the table gets rows, so "the table is empty because the function is unknown" and "validation rejects the action" now follow from the same query. The Assign branch throws the same exception when findColumnValue(queryTargets(), "qualifiedAlias", target, "name") is null. I read "name" because that is exactly what getTargetRLName will need for this form.

For Assign, I put the target check before the table-size check. When the target is good, nothing changes: the 01804 check and e.validate() run as before. When both the target and the table are wrong, the caller now gets 01807 instead of 01804. I think that is the right order, because the table is derived from the target and fixing the target comes first. The comment at the top of validate, which lists the per-form rules, has to say that Call and Assign now check their targets too.

Some things stay as they are. RL and the placeholder form have no branch in validate, and I add none. Assert New keeps its 01803 check. Assert and Retract keep their own set-based check against complex-type variables and pattern variables. getTargetRLName still uses queryInScopePrimaryExpressions for those two forms. I do not try to make those two sources agree here, because that is a separate question. For every target that currently resolves, getTargetRLName, getTargetDMID and saveDMID return exactly what they return now, so EditorService's callers and the RuleDataObject readers keep working. A Call action like the test's "greet" target, which presumably names a real function, still validates.

For the earlier Call example, the outcome changes as follows. Today "greet2" validates cleanly and getTargetRLName returns whatever the empty result set gives for "name". With the new lines, validate throws RuleEditorException 01807 carrying "greet2", and getTargetRLName would return null if it were called anyway. For "greet", getTargetDMID finds the function's id, validation passes, and the RL name is the same "name" as before.

Tests should cover four cases. A Call action with an unknown target and one with the placeholder target should both make validate() throw 01807. An Assign action with an unassignable target should throw 01807 even when its single expression is otherwise fine. getTargetRLName for an unknown Assign or Call target should return null. They should also confirm that valid Call and Assign actions validate and yield the same RL names and Target_DMID values as before.

@@ -189,9 +189,8 @@
     String DMID = null;
     if (getForm().equals(FORM_CALL))
     {
-      DMResultSet ods = queryInScopeFunctions();
-      DMResultSet ds = ods.filter("qualifiedAlias",getTarget());
-      if (ds.next()) DMID = ds.get("id");
+      DMID = findColumnValue(queryInScopeFunctions(), "qualifiedAlias",
+                             getTarget(), "id");
     }
     return DMID;
   }
@@ -268,26 +267,19 @@
     }
     else if (form.equals(FORM_ASSIGN))
     {
-      DMResultSet ods = queryTargets();
-      DMResultSet ds = ods.filter("qualifiedAlias", target);
-      // The result of next() is not checked; the name is read from the first row the filter
-      // returned.
-      ds.next();
-      RLTarget = ds.get("name");
+      // Each lookup reads the name only from a row whose qualifiedAlias matches the target; with
+      // no matching row the RL name is null rather than a value read with no current row.
+      RLTarget = findColumnValue(queryTargets(), "qualifiedAlias", target, "name");
     }
     else if (form.equals(FORM_RETRACT) || form.equals(FORM_ASSERT))
     {
-      DMResultSet ods = queryInScopePrimaryExpressions();
-      DMResultSet ds = ods.filter("qualifiedAlias", target);
-      ds.next();
-      RLTarget = ds.get("name");
+      RLTarget = findColumnValue(queryInScopePrimaryExpressions(), "qualifiedAlias",
+                                 target, "name");
     }
     else if (form.equals(FORM_CALL))
     {
-      DMResultSet ods = queryInScopeFunctions();
-      DMResultSet ds = ods.filter("qualifiedAlias", target);
-      ds.next();
-      RLTarget = ds.get("name");
+      RLTarget = findColumnValue(queryInScopeFunctions(), "qualifiedAlias",
+                                 target, "name");
     }
     return RLTarget;
   }
@@ -439,10 +431,23 @@
   {
     // The target is matched in column colName and the id of the first matching row is stored; when
     // no id is found nothing is written.
-    DMResultSet ds = ods.filter(colName, getTarget());
-    ds.next();
-    String dmid = ds.get("id");
+    String dmid = findColumnValue(ods, colName, getTarget(), "id");
     if (dmid != null) putNoCheck("Target_DMID", dmid);
+  }
+
+  /**
+   * 返回 ods 中 matchCol 列等于 value 的第一行的 resultCol 值；
+   * 没有匹配的行或 ods 为 null 时返回 null。
+   */
+  String findColumnValue(DMResultSet ods, String matchCol, String value,
+                         String resultCol)
+  {
+    // A column is read only after next() has confirmed a matching row, so an unknown value yields
+    // null instead of whatever the result set returns with no current row.
+    if (ods == null) return null;
+    DMResultSet ds = ods.filter(matchCol, value);
+    if (!ds.next()) return null;
+    return ds.get(resultCol);
   }
 
   /**
@@ -514,7 +519,8 @@
   {
     // Checks run after the base validation: Assert and Retract need a target among complex-type
     // variables or RHS pattern variables (01807); Assert New needs a fact type for the alias
-    // (01803) and a valid table; Call validates only its table; Assign needs exactly one
+    // (01803) and a valid table; Call needs a target naming an in-scope function (01807) and a
+    // valid table; Assign needs a target among the assignable targets (01807), then exactly one
     // expression (01804) and validates it.
     super.validate();
     String form = getForm();
@@ -548,10 +554,16 @@
     }
     else if (form.equals(FORM_CALL))
     {
+      // An unknown function leaves the table empty, so the table check alone cannot catch it.
+      if (getTargetDMID() == null)
+        throw new RuleEditorException("01807", target, this);
       pt.validate();
     }
     else if (form.equals(FORM_ASSIGN))
     {
+      // The target must resolve to an RL name, the same lookup getTargetRLName performs.
+      if (findColumnValue(queryTargets(), "qualifiedAlias", target, "name") == null)
+        throw new RuleEditorException("01807", target, this);
       if (pt == null || pt.size() != 1)
         throw new RuleEditorSDKException("01804", this);
       Expression e = pt.getExpression(0);
